Panning a zoomed image in the gallery feels dead. When I drag a zoomed photo and lift my finger mid-swipe, the image stops exactly where the finger left it. Every other scrolling surface on the platform keeps gliding and slows down. Browsing a large picture at 2× or 4× therefore takes many short drags.

A quick swipe on a zoomed image should carry on in the swipe's direction, slow down naturally and stop at the image's edges. Touching the image again, zooming or resetting it should stop the glide at once. Releasing a pinch should not set the image gliding.

Right now a zoomed image is panned only inside `onTouchEvent`. Each `ACTION_MOVE` with a single pointer, while no scale is in progress and `mZoom > 1f`, translates `mMatrix` by the finger's delta from `mLast`. It then calls `fixTranslation()` and `setImageMatrix`. On `ACTION_UP` the code only releases the parent's intercept. Any speed the finger had at release is thrown away, which is why the image stops dead. The `GestureDetector` already receives every event, and `SimpleOnGestureListener` offers `onFling` with velocities measured by the detector. Nothing overrides it, so the velocity information is there but unused.

I want the detector's fling to start a decelerating glide of the matrix translation. `OverScroller` from `android.widget` is the natural engine. It takes a start position, a velocity and min/max bounds, and it gives the current position over time. It is in the same package as `ImageView`, so the only new import is `android.widget.OverScroller`.

I considered an `ObjectAnimator` or a hand-written decay loop, but both would re-implement friction that `OverScroller` already models like the rest of the platform. I also considered `computeScroll()`. It is tied to the view's own scroll offsets, and this view moves its content through the image matrix, not `scrollTo`. A small `Runnable` that advances the scroller and reposts itself fits better with the existing matrix-only approach.

The scroller works in integer positions, so I track the image's left and top edges as the "scroll position". `startFling` maps the drawable bounds through `mMatrix` into `mRect`, the same way `fixTranslation` and `canScrollHorizontally` do, and starts from the rounded `mRect.left` and `mRect.top`.

On an axis where the image is wider or taller than the view, the legal range of the left edge is from `getWidth() - mRect.width()` up to 0. That is exactly the range `fixTranslation`'s `correction` enforces. On an axis where the image fits, `correction` keeps it centred, so I pin min and max to the start value and zero that velocity.

Rounding is monotone, so the rounded start always lies inside the rounded bounds. Any sub-pixel overshoot is absorbed by calling `fixTranslation()` on every step, the same as a drag does.

Each step of `mFlingRunnable` calls `computeScrollOffset()`. It translates `mMatrix` by the difference between the new position and the remembered `mFlingX`/`mFlingY`, fixes the translation, applies the matrix and reposts itself. It stops as soon as the scroller reports it is finished, or the view is no longer zoomable (for example, the drawable went away).

For timing I repost with `postDelayed` at a 16 ms frame interval. That needs nothing beyond plain `View` methods, whatever the minimum API level is. Because the scroller computes positions from elapsed time, the glide keeps the right speed even if a frame runs late.

Stopping the glide matters as much as starting it. `cancelFling()` force-finishes the scroller and removes the pending callback. I call it in these places:
- on `ACTION_DOWN`, so a touch catches the image;
- at the top of `fitImage()`, which covers new drawables, scale type changes, size changes and the double-tap reset;
- in `zoomBy`, so pinching or double-tap zooming never competes with a running glide;
- in a new `onDetachedFromWindow`, so no callback outlives the view.

`fitImage()` also runs from overridden setters while the `ImageView` constructor is still executing. At that point `mScroller` is null, so `cancelFling` returns early in that case. `mFlingRunnable` is a field initialiser, so it already exists once the constructor body creates the scroller.

Releasing a pinch needs care. When the last finger of a pinch lifts, `GestureDetector` may still report a fling from the remaining pointer's velocity. By then `mScaleDetector.isInProgress()` is already false, so that check alone does not stop it. I add an `mPinched` flag, cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and `onFling` declines when it is set. A gesture that ever had two fingers never turns into a glide. `onFling` also declines when `mZoom <= 1f` or the view is not zoomable, so a fitted image behaves exactly as today. Returning false there leaves everything else unchanged.

Event order also works out. `mGestureDetector.onTouchEvent` runs before the `switch`, so `onFling` fires on `ACTION_UP` with `mPinched` still reflecting the finished gesture. The `ACTION_UP` branch then releases the parent intercept as before. On a double tap, the second `ACTION_DOWN` reaches `onDoubleTap` before the switch cancels anything, but `zoomBy` and `fitImage` both cancel on their own.

The parent relationship stays consistent. `canScrollHorizontally` reads the live matrix, so while a glide runs it reports the side that is still hidden. If the parent intercepts a drag and sends `ACTION_CANCEL`, the detector sees no `ACTION_UP`, so no fling starts.

Here is a concrete case. Take a view 1080 px wide showing an image fitted to 1080 px, zoomed to 2, so `mRect.width()` is 2160. The user drags until `mRect.left` is -500 and releases while moving right at 3000 px/s. Today the image stays at -500. With the change, the scroller starts at -500 with velocity 3000 and bounds -1080 to 0. The left edge moves towards 0, slowing, and stops at the latest when it reaches 0.

In the same view, if the image's zoomed height is smaller than the view's, the vertical range collapses to the start value. Any vertical component of the swipe is ignored, and the image stays centred vertically throughout.

The class comment now describes the glide and when it stops, and the remaining comments stay true. A test should pin down several behaviours:
- a fling on a zoomed image changes `mRect.left` in the swipe's direction and never leaves the `correction` bounds;
- a fling at zoom 1 leaves the matrix untouched;
- a fling ending a two-finger gesture does nothing;
- `ACTION_DOWN`, `setImageDrawable` or a double tap during a glide freezes the image immediately.

@@ -13,12 +13,16 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that can be pinched, dragged and double-tapped to zoom while its scale type is
  * MATRIX. The image first fits the view, centred; it can be zoomed up to 4 times that and is kept
  * from leaving gaps at the edges. Any other scale type behaves like a plain ImageView.
  * <p>
+ * A zoomed image that is released with a quick one-finger swipe glides on, slows down and stops
+ * at its edges. Touching it, zooming or resetting it stops the glide at once.
+ * <p>
  * While zoomed it reports canScrollHorizontally towards the parts still hidden, so a ViewPager
  * around it pans the image first and turns the page only once the edge is reached.
  */
@@ -26,6 +30,10 @@
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Delay between two steps of a fling, about 60 per second.
+     */
+    private static final long FLING_FRAME_MS = 16;
 
     /**
      * Null while the ImageView constructor runs, which may already call the overridden setters.
@@ -39,6 +47,35 @@
     private GestureDetector mGestureDetector;
     private final PointF mLast = new PointF();
     private final RectF mRect = new RectF();
+    /**
+     * Drives the glide after a fling; null while the ImageView constructor runs.
+     */
+    private OverScroller mScroller;
+    /**
+     * Image position (left and top edge) the last fling step moved the matrix to.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the current gesture has had a second finger down; such a gesture never flings.
+     */
+    private boolean mPinched;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller == null || !mScroller.computeScrollOffset() || !isZoomable()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            postDelayed(this, FLING_FRAME_MS);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,6 +84,7 @@
     public TouchImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,6 +107,15 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mPinched || mZoom <= 1f || mScaleDetector.isInProgress() || !isZoomable()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImage();
     }
@@ -89,6 +136,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     private boolean isZoomable() {
@@ -101,6 +154,7 @@
      * Scales the image to fit the view, centred, and resets the zoom.
      */
     private void fitImage() {
+        cancelFling();
         mZoom = 1f;
         if (!isZoomable()) {
             return;
@@ -122,6 +176,7 @@
         if (!isZoomable()) {
             return;
         }
+        cancelFling();
         float newZoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
         if (newZoom == 1f) {
             fitImage();
@@ -160,6 +215,53 @@
         return 0;
     }
 
+    /**
+     * Lets the image glide on with the given velocity, slowing down and stopping at its edges. An
+     * axis on which the image fits the view stays centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = getDrawable();
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        int vx = 0;
+        int vy = 0;
+        if (mRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mRect.width());
+            maxX = 0;
+            vx = Math.round(velocityX);
+        }
+        if (mRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mRect.height());
+            maxY = 0;
+            vy = Math.round(velocityY);
+        }
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+        postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    /**
+     * Stops a running fling where the image is now.
+     */
+    private void cancelFling() {
+        if (mScroller == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (!isZoomable() || mZoom <= 1f) {
@@ -183,9 +285,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image.
+                cancelFling();
+                mPinched = false;
                 mLast.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                mPinched = true;
                 // A pinch belongs to the image, not to a scrolling parent.
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
